The two phone numbers on the online help screen can only be dialled. There is no way to copy a number, for example to paste it into a chat or to call from another phone. On a device with no dialer, such as a Wi‑Fi‑only tablet, confirming the call dialog throws and takes the screen down.

Wanted: a long press on either phone number copies it to the clipboard and shows a short confirmation. If no dialer is available after the user confirms a call, the app copies the number instead of crashing. Tapping a number and tapping a topic row should behave as they do today.

Right now the help screen wires six views to the activity's own onClick. The four topic rows fall through to one branch that opens ActivityLearnCarProcess with "flag" set to 1. The two phone views, tv_driveschool and tv_anxinxueche, each call toTel with a literal "000-55501234". toTel shows an LTAlertDialog asking "是否要拨打" plus the number. Its positive button builds an ACTION_DIAL intent for "tel:" plus the number and passes it straight to startActivity.

That gives two weaknesses around the phone numbers, and both are the same need: getting the number to the user when dialling is not what they want or not possible. First, the only thing a phone view can do is start a dial. Nobody registers a long-click listener, so a long press on tv_driveschool does nothing at all. Someone who wants to save or forward the number has to retype it. Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles the tel scheme. Nothing catches it inside the anonymous positive-button listener, so on such a device the activity crashes right after the user confirms the dialog.

I want one small capability that serves both cases: copy a given number to the clipboard and tell the user with a Toast. A long press on either phone view uses it directly. The dial path uses it as a fallback when no dialer exists. That way the tablet user who taps "确定" still ends up with the number in hand, and the crash goes away as part of the same feature rather than as a separate guard.

For the long press I make the activity implement View.OnLongClickListener and register it on the two phone views only. This matches how the file already passes this as the click listener and switches on v.getId(). Adding two anonymous listeners in onCreate would split the id-to-number mapping across two styles. onLongClick returns true for the two phone ids so the system treats the press as consumed. Everything else falls to a default that returns false. The topic rows never get a long-click listener, so their behaviour is untouched. The comment in onCreate that explains passing this needs to mention the long-click registration too, or it becomes incomplete.

Because onClick and onLongClick now both need to know which number belongs to which view, I pull the two literals into private static final constants, SCHOOL_PHONE and ANXIN_PHONE. Both keep the exact value "000-55501234" they have today. That way a later change to one number cannot leave tap and long press disagreeing. They are private, so nothing outside the class can depend on them.

For the fallback, I considered checking intent.resolveActivity(getPackageManager()) before starting the dial. On newer Android versions, package visibility rules can make that lookup come back null even when a dialer exists, unless the manifest declares queries. Without such a declaration that would turn a working call into a copy on ordinary phones. Catching ActivityNotFoundException around startActivity has no such risk: real phones dial exactly as now, and only a genuinely missing handler takes the copy path. That needs an import of android.content.ActivityNotFoundException. I also considered giving the confirmation dialog a third "copy" button, but this file only ever uses setPositiveButton and setNegativeButton on the LTAlertDialog builder. I would rather not assume the component offers more.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then shows "已复制" plus the number with Toast.LENGTH_SHORT. I use android.content.ClipboardManager, not the deprecated text variant, so the imports are ClipData, ClipboardManager, Context and Toast. The service lookup can in principle return null, so the helper checks for that and shows "复制失败" instead of throwing. That keeps the new path from introducing a crash of its own. The dial fallback calls the helper from inside the anonymous listener. The Toast there must use the activity as context, so the helper uses this as the activity, and the listener calls it as a plain method of the outer class.

Two examples. Under the present lines, a long press on tv_driveschool does nothing. Under the new lines, onLongClick matches R.id.tv_driveschool and copies SCHOOL_PHONE, so the clipboard holds "000-55501234", a Toast reads "已复制000-55501234", and the method returns true. For the second case, take a tap on tv_anxinxueche on a device with no dialer, followed by "确定". Under the present lines that throws ActivityNotFoundException out of the listener. Under the new lines the exception is caught and copyPhone(sphonenumber) runs with "000-55501234", so the user gets the same clipboard content and Toast. On a normal phone the same tap still opens the dialer with "tel:000-55501234" filled in, just as before.

Some things stay exactly as they are: the dialog title "提示", the message text, setCancelable(false), the empty negative button, the four-row fall-through with "flag" 1, and the shared intent field that the row branch reassigns. The Javadoc on toTel describes ACTION_DIAL and needing no call permission. That stays true, but it should now also say what happens when no app handles the intent. The clipboard needs no permission either.

A few edge cases. A long press followed by release does not also fire onClick, because returning true consumes the gesture, so the user does not get the confirmation dialog popping up after a copy. If the user long-presses both numbers one after the other, the second copy simply replaces the first. That is the normal clipboard behaviour and needs no special handling. Since both constants currently hold the same string, the result is identical either way, but the mapping is still kept per view.

A test, probably next to the existing one in MeTest that reaches ActivityOnlineHelp from ActivityMe, should pin down four things. A long click on tv_driveschool returns true and leaves "000-55501234" on the primary clip. The same holds for tv_anxinxueche. A long click on rl_item1 is not handled, since it has no listener. Clicking rl_item1 still starts ActivityLearnCarProcess with "flag" equal to 1. If the test framework lets me stub the package manager to have no dialer, confirming the dialog should leave the number on the clipboard instead of throwing.

@@ -6,6 +6,10 @@
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.seltatix.anxinxueche.xueyuanduan.ActivityLearnCarProcess;
@@ -24,7 +29,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.aty_online_help)
-public class ActivityOnlineHelp extends BaseActivity {
+public class ActivityOnlineHelp extends BaseActivity implements View.OnLongClickListener {
+
+	/**
+	 * Numbers behind the two phone views, shared by the tap (dial) and long-press (copy) handlers
+	 * so both always agree.
+	 */
+	private static final String SCHOOL_PHONE = "000-55501234";
+	private static final String ANXIN_PHONE = "000-55501234";
 
 	@ViewInject(R.id.tv_nav_title)
 	private TextView tv_title;
@@ -55,10 +67,12 @@
 				finishActivity();
 			}
 		});
-		// Passing this works because onClick is overridden below; the back button keeps its own
-		// anonymous listener.
+		// Passing this works because onClick and onLongClick are overridden below; the back button
+		// keeps its own anonymous listener. Only the phone views get the long-press copy.
 		tv_anxin_phone.setOnClickListener(this);
 		tv_school_phone.setOnClickListener(this);
+		tv_anxin_phone.setOnLongClickListener(this);
+		tv_school_phone.setOnLongClickListener(this);
 		rl_question.setOnClickListener(this);
 		rl_responsible.setOnClickListener(this);
 		rl_way.setOnClickListener(this);
@@ -79,10 +93,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_driveschool:
-			toTel("000-55501234");
+			toTel(SCHOOL_PHONE);
 			break;
 		case R.id.tv_anxinxueche:
-			toTel("000-55501234");
+			toTel(ANXIN_PHONE);
 			break;
 
 		default:
@@ -103,7 +117,8 @@
 	/**
 	 * The number is final so that the positive-button listener can capture it. ACTION_DIAL opens
 	 * the dialer with the number filled in and leaves placing the call to the user, so no call
-	 * permission is needed.
+	 * permission is needed. If no app can handle the dial (for example on a tablet without a
+	 * dialer), the number is copied to the clipboard instead.
 	 */
 	private void toTel(final String sphonenumber) {
 		String mTitle = "提示";
@@ -113,13 +128,47 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + sphonenumber));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; hand the number over instead.
+							copyPhone(sphonenumber);
+						}
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
 				}).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_driveschool:
+			copyPhone(SCHOOL_PHONE);
+			return true;
+		case R.id.tv_anxinxueche:
+			copyPhone(ANXIN_PHONE);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and confirms it with a short toast. Needs no
+	 * permission.
+	 */
+	private void copyPhone(String sphonenumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", sphonenumber));
+		Toast.makeText(this, "已复制" + sphonenumber, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
